Save and Share in the quick template panel accept taps at any moment, including while the template list is still loading a template. A tap made then goes straight to the screen's callback, which may act on a picture that does not carry the chosen template yet. A screen should be able to ask the panel to make both buttons unavailable, and visibly so, for as long as a template is loading, and to change its mind at any time. Screens that do not ask for this must see no difference, and loading events must still reach the action listener.

The panel has two streams of events that know nothing about each other. `onSaveClick` and `onShareClick` invoke `onSaveListener` and `onShareListener` unconditionally, while the `EditActionListener` given to the template list only forwards `onActionStart` and `onActionEnd` to `actionListener`. So the panel is told when a load begins and ends, but it keeps nothing of that, and a tap between the two events is relayed like any other.

What the callback then does is up to the screen. `MakePictureActivity` registers itself through `setActionListener`, so it can probably follow the loading state itself, but that is not dependable. The wiring happens in `init`, and the safe calls drop whatever arrives before the listener is set. If `requestScroll()` starts a load during construction, the screen misses that start. The panel receives every event the list sends after the wiring, so the state belongs here.

I want this to be opt-in, because a screen may already cope with early taps in its own way. A public Boolean property, `lockButtonsWhileLoading`, fits beside the two public callbacks, and its default is false. Its setter returns early when the value does not change, and otherwise refreshes the buttons. Turning it on in the middle of a load therefore locks them at once, and turning it off in the middle of a load releases them.

The loading state goes into a private `templateLoading` field, and its position matters. Kotlin runs property initializers and `init` blocks in textual order. A field declared below `init`, as `actionListener` is, would have its initializer run after the wiring, and that could overwrite a start reported during construction. Both new stored properties therefore sit above `init`.

I considered counting starts and ends instead of keeping a Boolean. A counter would handle overlapping loads more strictly, but one start without a matching end would leave the buttons locked for good. With a Boolean, the last event wins, which is also what a listener that shows progress on start and hides it on end would display. The cost is that, if two loads overlap, the first end unlocks the buttons early. Whether the list ever overlaps loads still has to be checked.

For the lock itself, I set `isEnabled` to false on `tvSave` and `tvShare` and lower their alpha to 0.4, since a disabled `TextView` does not necessarily look different. Unlocking sets alpha to 1, which assumes the layout gives the two buttons no alpha of their own. Hiding the bar through `setButtonLayoutVisible` would be the wrong tool. The buttons would vanish on every load, and the panel would compete with the screen over a visibility that the screen controls.

Disabling the views is not quite enough. Android normally posts the click when the finger is lifted, so a load can begin between the release and the click handler, and the handler still runs on a view that has just been disabled. For that reason, both relays also return early when `buttonsLocked` is true. That getter combines the option with the loading state, so the relays and the button refresh share one rule.

Take a load in progress and a tap on Save. Under the present lines, `onSaveListener` is invoked with the tapped view straight away. With `lockButtonsWhileLoading` at true, `onActionStart` sets `templateLoading` to true, so `buttonsLocked` is true, both buttons are disabled at alpha 0.4, and the callback is not invoked. After `onActionEnd`, the buttons are enabled at alpha 1 and the next tap is relayed. With the option at false, `buttonsLocked` is false throughout, and the tap during the load is relayed as it is now.

With the option off, the loading events must not touch the views at all, so `onLoadingChanged` stores the state and refreshes the buttons only when the option is on. With it on, the refresh runs on whichever thread reports the event. That is probably the main thread, but it should be confirmed in the list before a screen relies on the option. In both events, I update the panel before forwarding to `actionListener`, so a listener that flips the option inside its own callback works from the current state.

A test should pin down the default first: during a load, both taps arrive and both buttons stay enabled. With the option on, it should check that taps are held back between start and end and are relayed again afterwards, and that the listener still receives one start and one end. Two further cases are worth having: switching the option on and off during a load, and calling `performClick()` on a locked button, which exercises the check in the relays rather than the disabled state.

@@ -2,7 +2,9 @@
  * Bottom panel that relays save and share taps to two public callbacks and forwards template picks
  * and loading state from the embedded TemplateListView to the WatermarkActionListener given
  * through setActionListener. All wiring happens once in init, so the listener can be set later,
- * and events that arrive before it is set are dropped by the safe calls.
+ * and events that arrive before it is set are dropped by the safe calls. The loading state is also
+ * remembered here, so that lockButtonsWhileLoading can hold back save and share taps until the
+ * template has finished loading.
  */
 package com.bramerel.app.main.make.view
 
@@ -29,6 +31,22 @@
     // 供外部监听分享按钮点击事件的回调方法
     var onShareListener: (() -> Unit)? = null
 
+    // Whether save and share are disabled while a template is loading. Off by default; it may be
+    // switched at any time, also in the middle of a load.
+    var lockButtonsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
+
+    // Last loading state reported by the template list. It must stay above init: the wiring done
+    // there may already start a load, and an initializer further down would overwrite the state.
+    private var templateLoading = false
+
+    private val buttonsLocked: Boolean
+        get() = lockButtonsWhileLoading && templateLoading
+
     init {
         // Inflating attaches the layout to this view, so bindListeners, which looks up its
         // children, must run after this line.
@@ -39,11 +57,15 @@
     // 保存事件中继
     private fun android.view.View.onSaveClick() {
         // Here this is the tapped view, the extension receiver, not this panel.
+        // A click posted just before the load began still arrives after the button is disabled.
+        if (buttonsLocked) return
         onSaveListener?.invoke(this)
     }
 
     // 分享事件中继
     private fun android.view.View.onShareClick() {
+        // Same late click as in onSaveClick.
+        if (buttonsLocked) return
         onShareListener?.invoke()
     }
 
@@ -70,16 +92,37 @@
         findViewById<TemplateListView>(R.id.templateListView).loadingListener = object :
             EditActionListener {
             override fun onActionStart() {
+                onLoadingChanged(true)
                 actionListener?.onActionStart()
             }
 
             override fun onActionEnd() {
+                onLoadingChanged(false)
                 actionListener?.onActionEnd()
             }
 
         }
 
         findViewById<TemplateListView>(R.id.templateListView).requestScroll()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        templateLoading = loading
+        // With the option off, loading never touches the buttons.
+        if (lockButtonsWhileLoading) {
+            updateButtons()
+        }
+    }
+
+    // Dims the buttons as well, because a disabled TextView may look the same as an enabled one.
+    private fun updateButtons() {
+        val unlocked = !buttonsLocked
+        val buttonAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        for (id in intArrayOf(R.id.tvSave, R.id.tvShare)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = unlocked
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun setActionListener(listener: WatermarkActionListener) {
@@ -91,4 +134,9 @@
         // other views.
         findViewById<RelativeLayout>(R.id.ll_bottom).visibility = if (!visible) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        // Opacity of the save and share buttons while they are locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
